The storage-permission checks on the home screens only cover the case where both storage permissions are missing and both are denied together. A common real situation is untested: the app already holds one of the two permissions and the user refuses only the other. Then only one permission is requested, and that single refusal should still block the button and lead to the same settings dialog. The test also never checks which permissions are actually asked for. I want the partial case covered on both home screens. I also want every run of the denial path to confirm that exactly the missing permissions are requested.

The test class drives the storage-permission path through `settingsDialog`. It taps a button, expects `DexterActivity` to open, and taps again to check the `REQUEST_ONGOING` toast. Then it feeds Dexter a permission result, expects an `AlertDialog`, and presses cancel on one run and settings on the next. The result it feeds is a fixed two-element array of `PERMISSION_DENIED`. A comment explains it as "one for each permission in STORAGE". That comment states the assumption directly: the helper takes for granted that Dexter asked for both permissions.

That assumption holds today only because `permanentDenialOffersSettings` leaves both permissions ungranted before each call. On `MainActivity` it grants them only after the call. On `MainCatActivity` it calls `denyPermissions(STORAGE)`. Nothing exercises a device that holds `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`, or the reverse. That state is realistic: the two permissions can be granted and revoked separately. Dexter handles it by checking each permission before it requests anything, so only the missing one reaches the request. In that state the helper would fail or mislead. It would pass a two-element result array against a one-element `requestedPermissions` array. It would also never notice if the app asked for the wrong set.

The behaviour I want pinned down is this. When the app holds one storage permission and the user permanently refuses the other, the button must not proceed. The settings dialog must appear. Cancel must start nothing, and settings must open the application details page with the `package:` URI. The app's listener probably treats any permanently denied permission as a reason for the dialog, rather than requiring both to be denied. That still has to be checked, and this test is where it gets checked.

The helper itself needs two changes. First, it should learn which permissions are expected to be missing and assert that Dexter's request matches them. Second, it should build its result array from the request rather than hard-coding two entries. I will give `settingsDialog` a varargs parameter for the missing permissions. It will compare them with `request.requestedPermissions` as sets, fill an `int[]` of the request's length with `PERMISSION_DENIED`, and pass that to `onRequestPermissionsResult`.

The comparison is a set comparison because order is not something the test should depend on. The app passes its permission list to Dexter in some order, and Dexter keeps whichever entries are still missing. Asserting with an array comparison would quietly add a check on that order, which nobody has asked for. Wrapping both sides in a `HashSet` checks exactly the membership I care about. It needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, imported after the Robolectric imports.

I will keep the two-argument form of `settingsDialog` as an overload that passes `STORAGE`. Existing calls such as `settingsDialog(main, R.id.btn_saved)` keep compiling and keep their meaning. Other tests in the package may call this static helper too. A two-argument call picks the non-varargs overload, so there is no ambiguity. The old behaviour is fully preserved. For `STORAGE`, the new set check demands both permissions, and the result array again has two entries of `PERMISSION_DENIED`.

The new test, `partialDenialOffersSettings`, mirrors `permanentDenialOffersSettings`. On `MainActivity` it grants only `READ_EXTERNAL_STORAGE` and runs the helper on `btn_saved`, expecting only `WRITE_EXTERNAL_STORAGE` to be requested. Then it grants both, which is what the existing test does before `btn_start`, and opens `MainCatActivity`. There it denies only `READ_EXTERNAL_STORAGE` and runs the helper on `btn_days`, expecting only that permission to be requested. This covers each permission as the lone missing one, on each screen, reusing buttons the existing test already shows are guarded.

Take the `MainActivity` half as an example. With the current helper, `request.requestedPermissions` would be `{WRITE_EXTERNAL_STORAGE}`, while the results passed would be `{PERMISSION_DENIED, PERMISSION_DENIED}`. The extra entry is meaningless, and the test states nothing about what was asked. With the new helper, the set check compares `{WRITE_EXTERNAL_STORAGE}` with `{WRITE_EXTERNAL_STORAGE}` and passes. The results become the single-element `{PERMISSION_DENIED}`. Robolectric's default for `shouldShowRequestPermissionRationale` is no rationale, so Dexter reports the denial as permanent and the dialog should follow. For the existing full-denial call, both sides are `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and the results are two denials, the same as before.

One edge case is the second pass of the loop. `onRequestPermissionsResult` is called on the Dexter activity directly and does not change the shadow application's grants. The permission still held stays held, and the second tap should request the same single permission. The set check runs on both passes, so a drift there would show. The `REQUEST_ONGOING` toast check and the dialog checks are untouched for every case.

Several comments become false and need mending. The `STORAGE` javadoc says the permissions are "granted or denied together", which is no longer true once the new test handles them one at a time. The file header describes only the full permanent denial and should mention the partial case. The helper's javadoc should say that the permissions passed must be exactly the missing ones. The "Two denials" comment turns into one denial per requested permission.

Nothing outside the test changes. No other assertion is loosened: every earlier check still runs, and the full-denial path gains the extra check on the requested set.

@@ -3,7 +3,9 @@
  * and to MainCatActivity, whose buttons open every list. The three festival-style buttons all open
  * FestivelPostListActivity, told apart by a "type" extra. settingsDialog takes a button through
  * Dexter's permission screen to a permanent denial, then checks both choices of the dialog that
- * follows.
+ * follows. The denial is checked with both storage permissions missing and with only one of them
+ * missing, in which case Dexter asks for that one alone and its refusal must still lead to the
+ * dialog.
  */
 package com.obdanix.bestwishes.festivalpost;
 
@@ -34,10 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class HomeTest extends AppTestBase {
 
     /**
-     * Both storage permissions, granted or denied together through the shadow application.
+     * Both storage permissions, granted or denied through the shadow application; the partial
+     * case handles them one at a time.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -75,8 +81,32 @@
         settingsDialog(cat, R.id.btn_days);
     }
 
-    /** Denies through Dexter's own screen (no rationale, so permanently); cancel starts nothing, settings opens the app's page. */
+    @Test
+    public void partialDenialOffersSettings() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // READ is already held, so Dexter asks for WRITE alone; refusing only that one must still
+        // end in the settings dialog.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settingsDialog(main, R.id.btn_saved, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        click(main, R.id.btn_start);
+        MainCatActivity cat = open(main, MainCatActivity.class);
+        // The other way round on MainCatActivity: WRITE is kept and only READ is asked for.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settingsDialog(cat, R.id.btn_days, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Denies both STORAGE permissions; see the three-argument form. */
     static void settingsDialog(Activity activity, int button) throws Exception {
+        settingsDialog(activity, button, STORAGE);
+    }
+
+    /**
+     * Denies through Dexter's own screen (no rationale, so permanently) every permission it asks
+     * for, which must be exactly the missing ones given here; cancel starts nothing, settings
+     * opens the app's page.
+     */
+    static void settingsDialog(Activity activity, int button, String... missing) throws Exception {
         Intent next = null;
         // Runs the whole denial twice, cancel first and settings second; next keeps only the
         // second run's intent for the checks after the loop.
@@ -88,8 +118,12 @@
             click(activity, button);
             assertEquals("Error: REQUEST_ONGOING", ShadowToast.getTextOfLatestToast());
             ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-            // Two denials, one for each permission in STORAGE.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // Dexter asks only for what is not yet held, in whatever order, so compare as sets.
+            assertEquals(new HashSet<>(Arrays.asList(missing)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+            // One denial for each permission in the request.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Cleared so that any started activity can only come from the dialog button.
